The hospital picker handles failures poorly. If the server sends no record list, or a hospital without a name, the screen crashes. If the server sends a blank error message, the error page shows no text. A search that matches nothing leaves a silent blank list. Tapping a hospital with no code still opens the department screen, which then has nothing to load. Each of these cases should show a clear Chinese message, and the app should stay on this screen instead of crashing or moving on with missing data.

Several failure paths on this screen end in a crash or an unexplained blank. `showHospitals` dereferences `records` straight away through `searchRecords.size()`. A response that leaves the record list null therefore throws instead of reaching the empty state. Inside the search watcher, every record's `getHosName()` is passed to `Trans2PinYinUtil.trans2PinYin` and then used with `contains`. One record without a name throws on the first keystroke, at the latest on the `contains` call and probably already inside the pinyin conversion.

The filter also gives no feedback. When nothing matches, `searchRecords` is cleared, `notifyDataSetChanged` runs, and the layout stays in `STATE_COMPLETED` with an empty list. The user cannot tell "no match" apart from "nothing loaded". Take a loaded list and the typed text "xyz" that appears in no name or pinyin: today the list simply goes white. With the change, the empty state appears with the text 未找到与“xyz”相关的医院 and the `no_doctor` image. Deleting the text makes every named record match again, so the status returns to `STATE_COMPLETED`. The empty-state widget is reused here rather than a toast, because it is the screen's own way of saying "no hospitals". It also keeps the message in place while the user edits, whereas a toast would fire on every keystroke.

Reusing the empty text creates a follow-on problem. The `else` branch of `showHospitals`, taken when a load returns no records, only sets `STATE_EMPTY` and never sets any text. After an earlier search it would show the stale "未找到…" message. That branch therefore sets "暂无医院" and the image itself, matching `showEmpty`. The same branch also has to drop the old watcher. `allRecords` has just been replaced by a fresh empty list, but the watcher from the previous load is still attached and still clears and refills the previous adapter's list. Typing would then repaint the empty state with a search message over a list that was never loaded. Removing the watcher and nulling the field fixes that. The existing null check before `removeTextChangedListener` in the success branch already copes with a null field.

For the null list, I make the condition `searchRecords != null && searchRecords.size() > 0`. A null response then lands in the same empty branch as an empty one. Under the present lines a null list throws a NullPointerException in `showHospitals`; under the new lines the screen shows 暂无医院. I would rather not invent a separate "data error" text here, because to the user both cases mean the area has no hospitals.

In the filter, a record whose name is null is skipped. The pinyin result is also checked for null before `contains`, since I cannot be sure the conversion never returns null. An empty search text still matches every named record, so clearing the box restores the list as before. There is one odd case: if no record has a name, the empty text would match nothing. For an empty key I therefore show "暂无医院" rather than a message quoting an empty search term.

`showError` passes the presenter's message straight to `setErrorText`. A null or blank message leaves the error page with no explanation. I fall back to "医院列表加载失败，请稍后重试" when `TextUtils.isEmpty(message)` is true, and a real message is still shown unchanged. I also considered patching this in the presenter, but that presenter lives in a shared module and probably serves other screens, so this view is the right place to decide what its own error page says.

In the item click, `hosCode` is put into `formData` without any check, and `GetDepartmentsActivity` is started regardless. A record without a code would open a screen that can only fail. When the item is null or its code is empty, I show a short toast (该医院信息暂不完整，无法挂号) and return without navigating. I check only `hosCode`, because the district code may legitimately be empty for single-campus hospitals. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down several cases. A null list and an empty list both show the empty state with 暂无医院. A record with a null name does not crash the filter and is never listed. A non-matching query shows the "未找到" text, and clearing the query returns to `STATE_COMPLETED` with the full list. An empty load after a successful one leaves no watcher attached. A blank error message yields the fallback text. Tapping a record with an empty `hosCode` does not start the department screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.medical.core.mvp.presenter.HospitalListPresenter;
 import com.prirator.medical.core.mvp.view.HospitalListView;
@@ -128,6 +130,11 @@
                 // The item is read through the list view, so position refers to the currently
                 // filtered list, not the full one.
                 HospitalListBean.RecordBean item = (HospitalListBean.RecordBean) hospitalListView.getItemAtPosition(position);
+                if (item == null || TextUtils.isEmpty(item.getHosCode())) {
+                    // Without a hospital code the department screen has nothing to load.
+                    Toast.makeText(RegistrationActivity.this, "该医院信息暂不完整，无法挂号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String hosCode = item.getHosCode();
                 String hosDistrictCode = item.getHosDistrictCode();
                 // formData is shared and overwritten on each tap, so it only ever carries the last
@@ -160,7 +167,8 @@
 
     @Override
     public void showError(String message) {
-        loadDataLayout.setErrorText(message);
+        // Falls back to a generic text so the error page never shows a blank message.
+        loadDataLayout.setErrorText(TextUtils.isEmpty(message) ? "医院列表加载失败，请稍后重试" : message);
         loadDataLayout.setStatus(STATE_ERROR, hospitalListView);
     }
 
@@ -244,7 +252,7 @@
         // watcher clears and refills it in place and notifyDataSetChanged shows the result; the
         // caller's list changes too.
         final List<HospitalListBean.RecordBean> searchRecords = records;
-        if (searchRecords.size() > 0) {
+        if (searchRecords != null && searchRecords.size() > 0) {
             allRecords.addAll(searchRecords);  // 添加全部的医院数据到集合中
             adapter = new HospitalAdapter2(RegistrationActivity.this, searchRecords);
             hospitalListView.setAdapter(adapter);
@@ -264,16 +272,30 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // A record is kept when its name's pinyin or the name itself contains the
-                    // typed text; an empty text matches every record, because contains("") is
-                    // true, which restores the full list.
+                    // typed text; an empty text matches every named record, because
+                    // contains("") is true, which restores the full list. Records without a
+                    // name are skipped, and no match shows the empty state with a message.
+                    String key = s.toString();
                     searchRecords.clear();
                     for (int i = 0; i < allRecords.size(); i++) {
-                        if (Trans2PinYinUtil.trans2PinYin(allRecords.get(i).getHosName()).contains(s.toString()) ||// 汉字变拼音
-                                allRecords.get(i).getHosName().contains(s.toString())) {//汉字查找汉字
+                        String hosName = allRecords.get(i).getHosName();
+                        if (hosName == null) {
+                            continue;
+                        }
+                        String pinYin = Trans2PinYinUtil.trans2PinYin(hosName);
+                        if ((pinYin != null && pinYin.contains(key)) ||// 汉字变拼音
+                                hosName.contains(key)) {//汉字查找汉字
                             searchRecords.add(allRecords.get(i));  // 选择性装载数据
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (searchRecords.isEmpty()) {
+                        loadDataLayout.setEmptyText(key.length() == 0 ? "暂无医院" : "未找到与“" + key + "”相关的医院");
+                        loadDataLayout.setEmptyImage(R.mipmap.no_doctor);
+                        loadDataLayout.setStatus(STATE_EMPTY, hospitalListView);
+                    } else {
+                        loadDataLayout.setStatus(STATE_COMPLETED, hospitalListView);
+                    }
                 }
             };
             searchEditText.addTextChangedListener(searchWatcher);
@@ -281,6 +303,14 @@
             // shows the empty state instead.
             loadDataLayout.setStatus(STATE_COMPLETED, hospitalListView);
         } else {
+            // Drops the previous load's watcher so it cannot keep filtering stale data and
+            // overwrite this empty state, and resets any message left by an earlier search.
+            if (searchWatcher != null) {
+                searchEditText.removeTextChangedListener(searchWatcher);
+                searchWatcher = null;
+            }
+            loadDataLayout.setEmptyText("暂无医院");
+            loadDataLayout.setEmptyImage(R.mipmap.no_doctor);
             loadDataLayout.setStatus(STATE_EMPTY, hospitalListView);
         }
     }
